While HERE location is standing in for AMap, every fix with a nonzero latitude goes to the holder whatever its accuracy, and the engine always runs until the tenth. A coarse fix can therefore overwrite a much better one, and a device with a sharp position keeps the engine running for nothing. A coarser fix that tells us nothing new should not replace a better position, though real movement must still get through. Three fixes accurate to 20 metres or better should be enough to stop. Ten stays the upper limit, and fixes without an accuracy should be treated as today.

The present code looks at one property of a fix, whether its latitude is nonzero. If it is, the coordinates go straight to the holder through `z`, `retryCount` goes up by one, and the stop branch opens once the count reaches ten. The HERE `Location` also carries a horizontal accuracy in metres, and nothing in this path consults it.

That has two consequences. The position the holder received last is simply the latest fix, so a 60 metre fix arriving after a 12 metre one replaces it, even when both describe the same spot. And the length of the session is fixed by count alone: a receiver that is sharp from the first fix still has to deliver ten before the engine is stopped. Both come from ignoring the same piece of information, so I treat them as one piece of work.

For forwarding, the simplest rule would be to pass on only fixes at least as accurate as the best so far. I don't want that, because it would freeze the position for someone in a moving car: one 8 metre fix and every 30 metre fix after it would be dropped, however far away. Instead I compare a coarser fix with the last forwarded position. If that position lies within the new fix's own accuracy radius, the new fix is consistent with what the holder already has and only blurs it, so it is skipped. If the distance is larger than the radius, the device has probably moved and the fix goes through. `GeoCoordinates.distanceTo` in the HERE core library gives the distance, so no geometry is needed here.

For stopping, I count fixes whose accuracy is 20 metres or better and open the stop branch at three of them, or at ten counted fixes as before. I considered stopping on the first precise fix, but a single reading can report an optimistic accuracy. I also considered requiring the three to be consecutive. A plain total is better: like `retryCount` it only grows, so once the condition is true it stays true and a later fix still repeats the stop steps, which is the behaviour the existing comment describes. That comment has to name both conditions now, and the class comment needs the same correction.

Take accuracies of 45, 12, 60, 9 and 10 metres, with the third fix 30 metres from the second and the fifth 4 metres from the fourth. Today `z` is called five times, the count is 5, and the stop branch stays shut until five more arrive. With the new rule the 45, 12 and 9 metre fixes are forwarded. The 60 metre one is skipped because 30 is not more than 60, and the 10 metre one because 4 is not more than 10. The fifth fix is the third precise one, so the stop branch opens at a count of 5.

For movement, take an 8 metre fix followed by a 30 metre fix 200 metres away. Both are forwarded today and both still are, since 200 exceeds 30. The accuracy remembered is then 30, so the next 8 metre fix is forwarded on accuracy alone. This also means that when precision ends the session, the holder has either the last precise fix itself or a finer or equally fine one no further from it than that fix's radius, unless accuracies are missing.

Accuracy is a nullable `Double`, so the missing case needs a decision. A fix without one is forwarded and does not count as precise, and after it the next fix is forwarded too, because there is nothing to compare against. A device that never reports accuracy therefore gets exactly the present behaviour, ten fixes included. Skipped fixes still increase `retryCount`; otherwise a run of coarse readings could keep the engine going past ten.

The new state lives in private fields of the handler. `AmapLocationHandler` constructs it with a counter, and the constructor and public fields keep their shape, so that call is unaffected. The state is as long-lived as the counter provided a new handler is made for each session, which the comment on `retryCount` suggests. What does change for the holder is that `z` may be called fewer than ten times; I should check that nothing there waits for a tenth call.

A test should pin the five-fix sequence with its three forwarded positions and the stop on the fifth, the 200 metre jump, and a sequence with no accuracies that forwards all ten and stops on the tenth. The boundaries deserve cases as well: exactly 20 metres counts as precise, an equally accurate fix is forwarded, and a coarser fix whose distance equals its radius is skipped.

@@ -1,12 +1,15 @@
 /*
- * Counts HERE location fixes once AmapLocationHandler has given up on AMap, and passes each fix
- * with a nonzero latitude to the holder. From the tenth such fix on, it stops the shared HERE
- * location engine. It also removes both the provider's listener and the shared status listener
+ * Counts HERE location fixes once AmapLocationHandler has given up on AMap, and passes the fixes
+ * with a nonzero latitude to the holder, except coarser ones that add nothing to the position
+ * already passed on. From the third precise fix on, or the tenth fix of any accuracy, it stops the
+ * shared HERE location engine. It also removes both the provider's listener and the shared status
+ * listener
  * from that engine.
  */
 package app.connectivity4;
 
 import com.amap.api.col._3nl.p6_2;
+import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.Location;
 import com.here.sdk.core.LocationListener;
 import com.here.sdk.location.LocationEngine;
@@ -18,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HereLocationHandler implements LocationListener {
+    /** Valid fixes after which the engine is stopped, however coarse they are. */
+    private static final int MAX_FIXES = 10;
+
+    /** Precise fixes that are enough to stop the engine early. */
+    private static final int PRECISE_FIXES_TO_STOP = 3;
+
+    /** Largest horizontal accuracy radius, in meters, of a fix that counts as precise. */
+    private static final double PRECISE_ACCURACY_METERS = 20.0d;
+
     public final p6_2 holder;
 
     /**
@@ -25,9 +37,32 @@
      */
     public final IntRef retryCount;
 
+    /** Position last passed to the holder, or null before the first one. */
+    private GeoCoordinates forwardedCoordinates;
+
+    /** Accuracy of that position in meters, or null if the fix did not report one. */
+    private Double forwardedAccuracy;
+
+    /** Like retryCount, only incremented and never reset. */
+    private int preciseFixCount;
+
     public HereLocationHandler(p6_2 locationHolder, IntRef intRef) {
         this.holder = locationHolder;
         this.retryCount = intRef;
+    }
+
+    /**
+     * A coarser fix is worth forwarding only if the last forwarded position lies outside its
+     * accuracy radius, which means the device has moved. Without both accuracies there is nothing
+     * to compare, and the fix is forwarded.
+     */
+    private boolean isWorthForwarding(Location location) {
+        Double accuracy = location.horizontalAccuracyInMeters;
+        if (this.forwardedCoordinates == null || this.forwardedAccuracy == null || accuracy == null) {
+            return true;
+        }
+        return accuracy <= this.forwardedAccuracy
+                || location.coordinates.distanceTo(this.forwardedCoordinates) > accuracy;
     }
 
     @Override
@@ -41,12 +76,21 @@
         double d10 = location.coordinates.latitude;
         // Zero-latitude fixes are ignored entirely: they are neither forwarded nor counted.
         if (d10 != 0.0d) {
-            locationHolder.z(d10, location.coordinates.longitude);
+            Double accuracy = location.horizontalAccuracyInMeters;
+            if (isWorthForwarding(location)) {
+                locationHolder.z(d10, location.coordinates.longitude);
+                this.forwardedCoordinates = location.coordinates;
+                this.forwardedAccuracy = accuracy;
+            }
+            if (accuracy != null && accuracy <= PRECISE_ACCURACY_METERS) {
+                this.preciseFixCount++;
+            }
+            // Fixes that are not forwarded count too, so coarse ones cannot prolong the session.
             int i10 = intRef.element + 1;
             intRef.element = i10;
-            // True from the tenth valid fix on. Since the counter keeps growing, every later fix
-            // repeats the stop steps.
-            if (i10 >= 10) {
+            // True from the third precise fix or the tenth valid fix on, whichever comes first.
+            // Since neither counter ever shrinks, every later fix repeats the stop steps.
+            if (i10 >= MAX_FIXES || this.preciseFixCount >= PRECISE_FIXES_TO_STOP) {
                 OverseasLocationProvider overseasLocationProvider = (OverseasLocationProvider) locationHolder.d;
                 if (overseasLocationProvider != null) {
                     LocationListener locationListener = (LocationListener) overseasLocationProvider.listener;
